A multi-pass job list always collects every angle step at the very end, after all torque passes. For jobs where an angle step finishes a bolt early, that bolt's last step then shows up far from the pass it belongs to, which is confusing to read. Callers should be able to choose whether angle steps are deferred to the end, as today, or listed inside the pass that matches their step index. The choice should be settable when the list is created and changeable later. The default must stay exactly as it is now, and step numbering must not depend on the choice.

Today buildRows walks pass index j, then group i, then bolt k, and for every bolt whose countPasses result is above j it takes task j. Inside that loop one branch on the step's group index decides two things at once. It picks which list the step is numbered in (steps for torque, rightSteps for everything else), and it picks where the row goes (passRows, appended after the pass, or stepMappers, appended after all passes). Because both decisions share one branch, an angle step can never sit inside its own pass.

countPasses stops at the first task with group index 1, so an angle step is always the last mapped step of its bolt. Deferring it to the end therefore separates it from its pass whenever other bolts keep going for more passes. Take bolt A with torque and angle (pass count 2) and bolt B with three torques (pass count 3). Pass 0 gives A0 and B0. In pass 1, A1 is an angle, so it is held back and only B1 is added. Pass 2 adds B2, and then A1 is appended: A0, B0, B1, B2, A1. Read as "pass by pass", A's angle appears after B's third torque. The inline layout I want gives A0, B0, A1, B1, B2.

The fix is to split that one branch into two decisions. Numbering stays keyed on the group index alone: torque steps go to steps and everything else to rightSteps, exactly as now. Row placement becomes its own condition. The row joins passRows when the step is a torque step or when deferring is off, and otherwise it goes to stepMappers. When deferring is off, stepMappers simply stays empty and rows.addAll(stepMappers) adds nothing.

I keep numbering independent of the layout on purpose. assignPositions writes setUnit and setSequence into the TorqueSpec objects themselves, so the numbers are stored on the model, not just shown. If flipping a display option renumbered the steps, a change of how the list looks would silently change data that other code probably reads. With separate lists whatever the layout, rebuilding rows after a toggle writes the same numbers again. A simpler-looking option would route inline angle steps into steps. I reject it for this reason: it would number torque and angle steps together and shift every later unit.

The option lives in a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. The expandable view builds the adapter with new MultiplePassJobAdapter(context, favs) and later calls setBolts(this.favs), so it keeps today's layout without any change. There is also a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value, calls buildRows and then notifyDataSetChanged. setBolts does not notify, and its caller probably refreshes the list itself. A pure display toggle, though, has no natural place for the caller to refresh, and leaving the RecyclerView with a stale count after rows changed size or order would be a real hazard. So the setter notifies.

For the first example in the existing comment (A: torque, torque, angle; B: one torque), both layouts give A0, B0, A1, A2. A2 is the only row of pass 2, so deferring it changes nothing. That is worth saying in the comment next to the new example, so nobody assumes the option always reorders.

Several edge cases are worth checking. A bolt whose first task is an angle has pass count 1, and inline puts it in pass 0 among the torque steps. An empty group list gives passLimit 0, so both layouts produce only the header. Binding does not care where a mapper sits, because it resolves group, bolt and task positions from the TaskMapper. Because of that, the value text, the bolt number from getPositionNumber, the direction and the pass letter from getLabelResource come out identical for each step in either layout. getItemCount stays rows.size() + 1, since the same mappers are present and only their order differs.

Several comments become false and have to be mended. The file header says all angle steps are collected at the end and that rows are rebuilt only on construction and in setBolts. The branch comment says any non-torque step is held back until every pass is done. The comment before the final assignPositions call speaks of "deferred" steps being numbered on their own, when those steps are now numbered separately whether or not their rows are deferred.

A test should pin down three things. With the default, the torque-angle and three-torque example yields A0, B0, B1, B2, A1. With deferring off, it yields A0, B0, A1, B1, B2. The setUnit and setSequence values on every TorqueSpec are the same under both settings. A further check that calling the setter with the current value does not rebuild would guard the early return.

@@ -1,9 +1,11 @@
 /*
  * Lays out a multi-pass tightening job as a header followed by torque steps grouped by pass: every
- * bolt's first step, then every second step, and so on, with all angle steps collected at the end.
+ * bolt's first step, then every second step, and so on. By default all angle steps are collected at
+ * the end; with deferring turned off each angle step stays in the pass that matches its index.
  * buildRows walks pass index, then group, then bolt, storing TaskMapper indices that binding
  * resolves back into the task group list. It also renumbers the steps themselves through setUnit
- * and setSequence. Rows are rebuilt on construction and in setBolts.
+ * and setSequence. Rows are rebuilt on construction, in setBolts and when the deferring option
+ * changes.
  */
 package com.alriria.common.iattools.lib.utils.adapters;
 
@@ -35,10 +37,20 @@
     private Context context;
     private List<TaskGroup> bolts;
     private List<TaskMapper> rows;
+    /**
+     * When true, angle steps are listed after every pass; when false, each one is listed inside its
+     * own pass next to the torque steps of that pass.
+     */
+    private boolean deferAngleSteps = true;
 
     public MultiplePassJobAdapter(Context context, List<TaskGroup> bolts) {
+        this(context, bolts, true);
+    }
+
+    public MultiplePassJobAdapter(Context context, List<TaskGroup> bolts, boolean deferAngleSteps) {
         this.context = context;
         this.bolts = bolts;
+        this.deferAngleSteps = deferAngleSteps;
         buildRows();
     }
 
@@ -84,7 +96,9 @@
         List<TaskMapper> stepMappers = new ArrayList<>();
 
         // Example: bolt A with tasks torque, torque, angle and bolt B with one torque give pass
-        // counts 3 and 1, so the rows become A0, B0, A1, then A2.
+        // counts 3 and 1, so the rows become A0, B0, A1, then A2 in either layout. With bolt A
+        // torque, angle and bolt B three torques, deferring gives A0, B0, B1, B2, A1 while the
+        // inline layout gives A0, B0, A1, B1, B2.
         for (int j = 0; j < passLimit; j++) {
 
             int groupCount = bolts.size();
@@ -100,13 +114,18 @@
                         TorqueSpec step = bolt.getTasks().get(j);
                         TaskMapper stepMapper = new TaskMapper(i, k, j);
                         int isRightStep = step.getGroupIndex();
-                        // Torque steps (group index 0) join this pass's rows; any other step is
-                        // held back until every pass is done.
+                        // Torque steps (group index 0) and other steps are numbered in separate
+                        // lists whatever the layout, so the option only moves rows.
                         if (isRightStep == 0) {
                             steps.add(step);
+                        } else {
+                            rightSteps.add(step);
+                        }
+                        // Torque steps always join this pass's rows; any other step joins them
+                        // too unless it is held back until every pass is done.
+                        if (isRightStep == 0 || !deferAngleSteps) {
                             passRows.add(stepMapper);
                         } else {
-                            rightSteps.add(step);
                             stepMappers.add(stepMapper);
                         }
                     }
@@ -118,7 +137,8 @@
 
             rows.addAll(passRows);
         }
-        // Deferred steps are numbered on their own, starting again at 1.
+        // Angle steps are numbered on their own, starting again at 1, whether or not their rows
+        // are deferred. With deferring off stepMappers stays empty.
         assignPositions(rightSteps);
 
         rows.addAll(stepMappers);
@@ -206,6 +226,21 @@
         buildRows();
     }
 
+    public boolean isDeferAngleSteps() {
+        return deferAngleSteps;
+    }
+
+    /**
+     * Switches between listing angle steps after every pass and inside their own pass. Rows are
+     * rebuilt and the list is refreshed only when the value actually changes.
+     */
+    public void setDeferAngleSteps(boolean deferAngleSteps) {
+        if (this.deferAngleSteps == deferAngleSteps) return;
+        this.deferAngleSteps = deferAngleSteps;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
